Preparing a page of blocks does far more work per item than its previews need. Every item has its text entries joined and topic-formatted, though only type 4 items use the result, and each shortened preview parses the same label color again and assembles its ending from several temporary pieces. This runs for every item on every page of all four lists, so long posts delay delivery for nothing. Page preparation should only do work that affects the preview. Preview text, length limits, label and color must stay exactly as they are.

The place to look is createTextInfo, because it runs once for every entry of pageContent in each of the four list loaders. Whatever it wastes is multiplied by the page size, and again by every page the user scrolls through. Nothing in it is expensive in the way a request is, but it sits between the response and the showBlockList call, so its cost is added directly to the time before a page appears.

The largest waste is one of order. The method first creates a StringBuilder, runs a filter, map and forEachIndexed chain over textContents, turns the result into a string and hands it to TopicFormatTextView.modifyTopicStyle. Only after all of that does it ask whether info.type is 4. For any other type the branch works from desc alone, so the joined string, the formatted sequence and showTextLength are computed and dropped.

Take an item that is not type 4, with a desc of 130 characters and three text entries of 500 characters each. Today the method joins them into 1502 characters, counting the two newlines, formats all 1502, and then ignores the outcome: the preview is the first 100 characters of desc, then "... " and "全文", 106 characters in all. With the type check first, the same 106 characters come out and neither the join nor the formatting happens.

The second waste is in getCollapsedText. Each shortened preview builds a SpannableStringBuilder from the cut text, appends "... ", creates a separate SpannableString for the label, parses "#A6A6A6" from its text form, sets the span on the small string and then appends that, which copies the span across. The color and the label never vary, so parsing one and wrapping the other again for each item buys nothing.

So I move the join and the formatting inside the type 4 branch, and I build the shortened text as one plain string that already contains the ending, then put a single color span over its last two characters. The builder is filled once and the intermediate SpannableString goes away. The return value remains a SpannableStringBuilder, since something that reads contentStr may probably rely on it being a spannable type.

For the color I use the integer 0xFFA6A6A6. Color.parseColor gives a six-digit value full opacity, so this is the same color. The catch block that logs a parse failure then has nothing to guard: a constant cannot fail to parse, and the span range is always valid because the label is always at the end of the text. Keeping the catch would only suggest a risk that no longer exists. I prefer this to a static field filled by parseColor, which would move the parsing to class loading without any benefit.

Type 4 items still need the join, and there I want to avoid a fresh StringBuilder per item. One builder per page, cleared before each use, keeps its grown capacity from one long post to the next. That calls for a step that owns the page, so the null handling and the loop that the four loaders repeat move into prepareItems, and each loader passes response.data to it. The gain here is smaller than that of the type check, but it comes with the place where the buffer has to live.

I considered making the buffer a field of the presenter and decided against it. The preparation sits ahead of netToMain in each chain, so it probably runs on a background thread, and two loads may overlap. A shared field could then be written by two pages at once. A local variable in prepareItems has no such problem and costs one allocation per page.

I also considered skipping the formatting when the raw text is short, or formatting only the first part of a long text. Neither is safe. The limit is compared against the formatted length, which can differ from the raw length in either direction, so a raw text just under 160 may format to more than that, and one above it may format to less. Only the formatted whole gives the answer the present code gives, so I leave that measurement intact for type 4.

That difference also explains why Math.min has to stay in getCollapsedText. If a type 4 text has 158 raw characters and formats to 161, the check passes and the cut asks for 160 characters of a 158-character string. Both now and afterwards the text is kept whole and gains the ending, giving 164 characters. For a plain 200-character text that formats to the same length, both versions give 166 characters with the color span from 164 to 166.

The joining rule needs the same care. The newline depends on the index among the kept entries, not on whether the buffer already holds something. An empty first entry followed by "b" gives a newline and then "b", and a test on the buffer length would lose that newline. I keep the existing chain as it stands and only let it write into the buffer it is given.

The null cases carry over. A response without data still maps to null, because prepareItems returns null for it, and a null pageContent still goes through Stream.ofNullable and does nothing. The items are still changed in place and the same page object goes on to the view. With Optional no longer used by the loaders, its import goes, along with those for Color and SpannableString. BlockListFragment creates the presenter with the no-argument constructor, and nothing about that changes.

One difference exists at the margin. Today a broken entry in textContents, such as a null element, would throw for an item of any type, and it would now be ignored for items that are not type 4. That follows from not reading data that is not needed, and I consider it harmless. Skipping modifyTopicStyle is also only right if it has no side effects. Its name and use suggest it merely returns a styled copy, but that still has to be checked.

A test should pin the results rather than the speed. It should cover a type 4 item on either side of 160 formatted characters, another type with a desc of 100 and of 101 characters, and the position and color of the label span. It should also prepare a page with two long type 4 items in a row, to show that the second preview contains nothing left over from the first. A null body and a null pageContent complete the set. If the formatter can be observed, a check that it is not called for other types would guard the actual gain.

@@ -11,14 +11,11 @@
  */
 package com.lanridex.android.module.block;
 
-import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.BasePresenter;
@@ -58,6 +55,18 @@
      * The character limit for all other item types, compared against desc.
      */
     private static final int MAX_OTHER_SHOW_LENGTH = 100;
+    /**
+     * The colored label at the very end of a shortened preview.
+     */
+    private static final String MORE_LABEL = "全文";
+    /**
+     * Everything that follows the cut text of a shortened preview, label included.
+     */
+    private static final String COLLAPSED_SUFFIX = "... " + MORE_LABEL;
+    /**
+     * The label color, #A6A6A6 at full opacity.
+     */
+    private static final int MORE_LABEL_COLOR = 0xFFA6A6A6;
 
     public BlockListPresenter() {
         apis = ApiHelper.getApis();
@@ -66,17 +75,11 @@
 
     @Override
     public void getBlockList(long blockId, int blockType, int sortType, int page) {
-        // Optional maps a null body straight to null and prepares the items only when a body is
-        // present.
+        // prepareItems passes a null body through as null and changes the items in place, so the
+        // same objects reach the view.
         apis.getBlockHomeData(blockId, blockType, sortType, page)
                 .compose(this.<BaseResponse<BlockHomeModel>>bindToLifecycle())
-                .map(response -> Optional.ofNullable(response.data)
-                        .map(data -> {
-                            // Stream.ofNullable turns a null pageContent into a no-op; each item
-                            // is changed in place, so the same objects reach the view.
-                            Stream.ofNullable(data.pageContent).forEach(this::createTextInfo);
-                            return data;
-                        }).orElse(null))
+                .map(response -> prepareItems(response.data))
                 .compose(PaiRxScheduler.<BlockHomeModel>netToMain())
                 .subscribe(ErrorSubscriber.log(data -> {
                     view(view -> view.showBlockList(data));
@@ -107,11 +110,7 @@
     public void getBlockUserList(String uid, int page) {
         apis.getUserBlockList(uid, page, 1)
                 .compose(this.<BaseResponse<BlockHomeModel>>bindToLifecycle())
-                .map(response -> Optional.ofNullable(response.data)
-                        .map(data -> {
-                            Stream.ofNullable(data.pageContent).forEach(this::createTextInfo);
-                            return data;
-                        }).orElse(null))
+                .map(response -> prepareItems(response.data))
                 .compose(PaiRxScheduler.<BlockHomeModel>netToMain())
                 .subscribe(ErrorSubscriber.log(data -> {
                     view(listInfo -> listInfo.showBlockList(data));
@@ -135,11 +134,7 @@
         // Delivers through showBlockList, like the other list loaders.
         apis.getBlockHomeListData(page)
                 .compose(this.<BaseResponse<BlockHomeModel>>bindToLifecycle())
-                .map(response -> Optional.ofNullable(response.data)
-                        .map(data -> {
-                            Stream.ofNullable(data.pageContent).forEach(this::createTextInfo);
-                            return data;
-                        }).orElse(null))
+                .map(response -> prepareItems(response.data))
                 .compose(PaiRxScheduler.<BlockHomeModel>netToMain())
                 .subscribe(ErrorSubscriber.log(data -> {
                     view(view -> view.showBlockList(data));
@@ -163,11 +158,7 @@
         // apart from the request.
         apis.getBlockHomeMineList(page)
                 .compose(this.<BaseResponse<BlockHomeModel>>bindToLifecycle())
-                .map(response -> Optional.ofNullable(response.data)
-                        .map(data -> {
-                            Stream.ofNullable(data.pageContent).forEach(this::createTextInfo);
-                            return data;
-                        }).orElse(null))
+                .map(response -> prepareItems(response.data))
                 .compose(PaiRxScheduler.<BlockHomeModel>netToMain())
                 .subscribe(ErrorSubscriber.log(data -> {
                     view(view -> view.showBlockList(data));
@@ -287,10 +278,26 @@
     }
 
     /**
-     * Fills contentStr for one item from its text entries and its desc.
-     */
-    private void createTextInfo(BlockListInfo info) {
-        final StringBuilder sb = new StringBuilder();
+     * Prepares the preview of every item on one page in place and returns the same page. A null
+     * body stays null, and a null pageContent is a no-op.
+     */
+    private BlockHomeModel prepareItems(BlockHomeModel data) {
+        if (data == null) {
+            return null;
+        }
+        // One buffer serves all type 4 items of the page. It is local to this call, so pages that
+        // are prepared at the same time never share it.
+        final StringBuilder buffer = new StringBuilder();
+        Stream.ofNullable(data.pageContent).forEach(info -> createTextInfo(info, buffer));
+        return data;
+    }
+
+    /**
+     * Joins the text entries of one item, using buffer as scratch space; its old content is
+     * dropped first.
+     */
+    private static String joinTextContents(BlockListInfo info, StringBuilder buffer) {
+        buffer.setLength(0);
         // Only entries whose type equals "text" are kept, and the index counts kept entries only,
         // so newlines go between them with none leading; for example, [text "a", other, text "b"]
         // joins to "a\nb".
@@ -299,20 +306,27 @@
                 .map(textContent -> textContent.content)
                 .forEachIndexed(((index, item) -> {
                     if (index > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(item);
-                }));
-
-        String originText = sb.toString();
-
-        // Length is measured on the topic-formatted form, which can differ from originText; a null
-        // result counts as length 0.
-        CharSequence replaceText = TopicFormatTextView.modifyTopicStyle(originText);
-        int showTextLength = replaceText != null ? replaceText.length() : 0;
+                        buffer.append('\n');
+                    }
+                    buffer.append(item);
+                }));
+        return buffer.toString();
+    }
+
+    /**
+     * Fills contentStr for one item from its desc or, for type 4 only, from its text entries.
+     */
+    private void createTextInfo(BlockListInfo info, StringBuilder buffer) {
         //创建文本填充
         // type 4: plain text
         if (info.type == 4) {
+            // Joining and topic formatting are the costly steps, so they run only for the type
+            // that uses their result.
+            String originText = joinTextContents(info, buffer);
+            // Length is measured on the topic-formatted form, which can differ from originText; a
+            // null result counts as length 0.
+            CharSequence replaceText = TopicFormatTextView.modifyTopicStyle(originText);
+            int showTextLength = replaceText != null ? replaceText.length() : 0;
             //文本超过默认长度时 取默认、最大长度的内容
             if (showTextLength > MAX_PLAIN_TEXT_SHOW_LENGTH) {
                 // For type 4, a formatted length over 160 collapses the raw joined text to its
@@ -323,7 +337,8 @@
                 info.contentStr = info.desc;
             }
         } else {
-            // Other types use desc only; an empty or null desc leaves contentStr as it was.
+            // Other types use desc only, so their text entries are not read at all; an empty or
+            // null desc leaves contentStr as it was.
             if (!TextUtils.isEmpty(info.desc)) {
                 if (info.desc.length() > MAX_OTHER_SHOW_LENGTH) {
                     // For example, a 130-character desc becomes its first 100 characters plus the
@@ -339,20 +354,11 @@
     private static CharSequence getCollapsedText(CharSequence text, int length) {
         // Keeps at most length characters; a shorter text is kept whole but still gets the "... "
         // suffix and the label.
-        String result = String.valueOf(text).substring(0, Math.min(text.length(), length));
+        String result = String.valueOf(text).substring(0, Math.min(text.length(), length)) + COLLAPSED_SUFFIX;
+        // The builder is filled once with the finished text; only the label at its end is colored.
         SpannableStringBuilder content = new SpannableStringBuilder(result);
-        content.append("... ");
-
-        SpannableString more = new SpannableString("全文");
-        int spanLength = more.length();
-        try {
-            // If the color cannot be parsed or applied, the failure is logged and the label is
-            // still appended, just uncolored.
-            more.setSpan(new ForegroundColorSpan(Color.parseColor("#A6A6A6")), 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            logger.log(Logger.Level.W, e, "block color parse exception");
-        }
-        content.append(more);
+        int end = content.length();
+        content.setSpan(new ForegroundColorSpan(MORE_LABEL_COLOR), end - MORE_LABEL.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The result is a SpannableStringBuilder, so the label's color span is carried into
         // contentStr.
